Moving to another surah while reading is slow: Left and Right step one ayah at a time, and the only other way is the Index menu, which always opens at surah 1. Readers want keys 1 and 3 to jump a whole surah back and forward.

In keyPressed, reading mode handles five codes. The left soft key (-6) opens the menu, -1 and -2 scroll, and -4 and -3 step one ayah forward or back, crossing into the neighbouring surah at its edges. Any other key falls through the chain and only triggers repaint. Getting from 2:1 to surah 3 therefore takes 286 presses of Right, or a trip through the Index list. Digit keys already arrive as digit codes, since KeyMapper.map turns assigned keys into them. They are probably the standard KEY_NUM values, so 1 and 3 are free to use here without clashing with the negative navigation codes.

I want to keep the menu out of this. A new menu entry would shift the item numbers that run relies on, including the bookmark slots. I also do not want to change what Left and Right do, because stepping by ayah is the main way of reading. Two extra branches at the end of the reading chain, using Canvas.KEY_NUM1 and Canvas.KEY_NUM3, leave every existing key alone. They also only act when neither the info screen nor the menu is open, because those branches come first.

Key 3 goes to ayah 1 of the next surah through Surah.load(surah.number + 1). In surah 114 the position stays, the same as Right at the last ayah. Key 1 works like a media player's previous button. If the current ayah is past 1, it goes back to ayah 1 of the same surah. From ayah 1 it goes to ayah 1 of the previous surah, and at 1:1 it stays. Both branches go through show, so scroll returns to 0 just as it does for Left and Right. The class comment that lists the reading keys needs the two new keys added.

Examples: at 2:255, key 3 gives nothing today and 3:1 with this change. Key 1 at 2:255 gives 2:1, and pressing it again gives 1:1. A test should pin down both edges: key 3 at 114:1 and key 1 at 1:1 both leave the position as it is. It should also check that a digit pressed while the menu is open does not move the position.

@@ -27,7 +27,8 @@
 /**
  * The reading view: the current ayah, in Arabic (Tilawah) or in translation (Tarjamah), under a
  * line with the surah, surah:ayah and page. Left and Right step to the previous and next ayah,
- * Up and Down scroll a long one. The left soft key opens the menu, whose items this view runs.
+ * Up and Down scroll a long one, and 1 and 3 jump a whole surah back and forward. The left soft
+ * key opens the menu, whose items this view runs.
  */
 final class ReadingView extends Canvas implements CommandListener {
 
@@ -137,6 +138,19 @@
                 // the position stays.
                 Surah previous = Surah.load(surah.number - 1);
                 show(previous, previous.text.length);
+            }
+        } else if (key == Canvas.KEY_NUM3) {
+            // Jumps to ayah 1 of the next surah; in surah 114 the position stays.
+            if (surah.number < 114) {
+                show(Surah.load(surah.number + 1), 1);
+            }
+        } else if (key == Canvas.KEY_NUM1) {
+            // Jumps back to ayah 1 of this surah, or from there to ayah 1 of the previous one;
+            // at 1:1 the position stays.
+            if (ayah > 1) {
+                show(surah, 1);
+            } else if (surah.number > 1) {
+                show(Surah.load(surah.number - 1), 1);
             }
         }
         repaint();
